Launch adverts are only fetched from the server 10 seconds after the advert manager is created, and the app has no way to ask for that fetch sooner. Screens that know fresh adverts are needed should be able to trigger it at once, without a second, duplicate fetch.

Right now the constructor builds a local Handler and posts an anonymous Runnable that calls loadAdvertImage after 10 * 1000 ms. Both objects are thrown away once posted. loadAdvertImage is protected, so code outside the package has no supported way to fetch the launch advert list. The manager is a shared singleton, so the only refresh in a process is that one delayed call.

I want a public method that fetches now and cancels the pending delayed call if it has not fired yet. To make that possible, the Handler and the Runnable become final fields, and the constructor posts the field Runnable. Field initialisers run on the constructing thread, the same as mHandler, so the handler binds to the same looper as the current local one. The new method calls removeCallbacks with that Runnable and then calls loadAdvertImage. I could simply make loadAdvertImage public. But then the scheduled call would still fire later and fetch the same list a second time, and loadAdvertImage is protected, so subclasses probably override it and I would rather not change its visibility.

Here is an example. Suppose a screen asks for a refresh 3 s after the manager is created. Today it cannot, and the list arrives only at 10 s. With the new method the fetch starts at 3 s, and nothing happens at 10 s because the Runnable was removed. If the call comes at 12 s, the delayed fetch has already run, so removeCallbacks does nothing and a second fetch simply happens. That second fetch is harmless, because setAdvertModels only re-checks the cached media when the list it gets matches the stored one. Calling the method several times just starts several fetches. Nothing else in the class has to change. The constructor comment needs a mention of the early path.

A test should create the manager, call the new method at once, advance the main looper past 10 s, and check that only one banner request of type 3 went out. It should also check that calling the method after the delay has passed still starts a fetch.

@@ -158,17 +158,24 @@
     };
 
     /**
-     * Schedules a network refresh of the launch adverts 10 s (10 * 1000 ms) after construction.
-     * The result is saved and pre-cached for the launches that read it later.
+     * Bound, like mHandler, to the thread that constructs the manager. It runs the delayed
+     * refresh scheduled by the constructor.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshAdvertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdvertImage();
+        }
+    };
+
+    /**
+     * Schedules a network refresh of the launch adverts 10 s (10 * 1000 ms) after construction,
+     * unless refreshAdvertImage runs it earlier. The result is saved and pre-cached for the
+     * launches that read it later.
      */
     public DkcAdvertManager() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdvertImage();
-            }
-        }, 10 * 1000);
+        mRefreshHandler.postDelayed(mRefreshAdvertRunnable, 10 * 1000);
     }
 
     /**
@@ -514,6 +521,15 @@
     }
 
     /**
+     * Fetches the launch adverts now. The delayed refresh scheduled at construction is cancelled
+     * if it has not run yet, so the list is not fetched twice.
+     */
+    public void refreshAdvertImage() {
+        mRefreshHandler.removeCallbacks(mRefreshAdvertRunnable);
+        loadAdvertImage();
+    }
+
+    /**
      * 加载广告图片
      * */
     protected void loadAdvertImage() {
